The enum test only checks that each enum's numbers and names match the file descriptor. It never puts those values into a LogRecord, so a field that wrote the wrong number, or read one as another enum, could go unnoticed for most values. Nothing there covers a number newer than the last one we have a name for either, which is what a newer sender would produce. Please extend the tests so that every named time base, severity and error code is shown to survive in a LogRecord and read as its own name, and unnamed numbers are kept intact.

The enum test loops over TimeBase, ErrorCode and Severity, drops UNRECOGNIZED, and compares the remaining number and name pairs with the descriptor's enum of the same simple name. That is a comparison of two tables. It proves that both sides agree on what a number is called, but no message is built and no byte is written, so it says nothing about the fields that carry those numbers.

The gap matters because a LogRecord takes its enum fields as plain numbers. The compiler cannot tell a severity from a code there, and a field wired to the wrong enum would still accept the value. The header describes round trips of an Event holding a LogRecord and of a record written from the descriptor, but those probably touch only a few enum values. The many remaining error codes are trusted on the strength of the table comparison alone.

I want the class to do the writing and the descriptor to do the reading, since agreement between those two is what this test class is about. Building a record and parsing it with its own parser would not be enough for the names: a mistake shared by writer and parser would cancel out. So the record's bytes go through a DynamicMessage made from LogRecord's descriptor, and the Type, Severity and Code fields come back as descriptor values, each with a number and a name.

Comparing printed text would be the other obvious route, but I prefer reading the fields directly. A value numbered 0 may or may not be printed, depending on whether its field tracks presence, while getField returns the default value when the field is absent. Reading fields keeps the expectation the same for zero and for every other number. It also means the new cases prove what value is read, not whether a zero was explicitly written, which is a separate question.

For the named values I go through all combinations of time base, severity and code. Varying one field at a time would also work, but it needs fixed choices for the other two, and the full product is simpler to state. Take UNIX_TIMESTAMP, WARNING and GNSS_NO_FIX: today the enum test only finds each of them in its own table, whereas the new case writes their three numbers into one record and expects exactly those three names back, in that order. If two fields were swapped, the names would not line up.

For unnamed numbers I take the highest named number of each enum and add one, so the number is certain to have no name however the enums grow. If the highest severity number were 4, the record would carry 5. The present test discards UNRECOGNIZED and never tries such a number. The new case expects 5 from the descriptor's reading, and expects the class to parse the record and write it back to identical bytes. This relies on the enums being open, which the existence of UNRECOGNIZED strongly suggests. The parsed record's code is compared directly as well, because that getter returns the number.

UNRECOGNIZED has to be left out everywhere, as strictly as before: asking it for its number throws, so one stray occurrence would break the new cases just as it would break the table comparison. The rule is therefore stated once, as a small property on enum values, and the existing table comparison uses it too. That comparison keeps the same filter condition and the same expected pairs; the explanation of why the value is dropped moves to where the rule now lives.

Two things round this off. The description at the top of the class has to mention the record cases, since it lists what each test establishes. And the record helper fills only the timestamp's type, the severity and the code, leaving everything else unset, so a failure points at an enum field and not at some unrelated one. No production code is involved, and no existing assertion is loosened.

@@ -3,17 +3,39 @@
  * holding a LogRecord round-trips through its own parser and reads field for field the same
  * through a DynamicMessage. A LogRecord written from the descriptor, including Message, parses
  * into the class and writes back to identical bytes. The enum test compares each enum's number and
- * name pairs with the file descriptor.
+ * name pairs with the file descriptor. Two more tests write every named enum value, and numbers past
+ * the last named one, into a LogRecord and read them back through its descriptor.
  */
 package app.events
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class EventProtoTest {
+    // UNRECOGNIZED is the extra value generated for unknown numbers and has no descriptor entry.
+    private val Enum<*>.isNamed get() = name != "UNRECOGNIZED"
+
+    private fun logRecord(base: Int, severity: Int, code: Int): EventProto.LogRecord =
+        EventProto.LogRecord.newBuilder()
+            .mergeTimestamp(EventProto.Timestamp.newBuilder().setType(base).build())
+            .setSeverity(severity)
+            .setCode(code)
+            .build()
+
+    // Reads the enum fields back through the descriptor, in the order logRecord takes them.
+    private fun enumsRead(record: EventProto.LogRecord): List<EnumValueDescriptor> {
+        fun Message.field(name: String) = getField(descriptorForType.findFieldByName(name))
+        val read = DynamicMessage.parseFrom(EventProto.LogRecord.getTypeDescriptor(), record.toByteArray())
+        val timestamp = read.field("Timestamp") as Message
+        return listOf(timestamp.field("Type"), read.field("Severity"), read.field("Code"))
+            .map { it as EnumValueDescriptor }
+    }
+
     @Test
     fun eventWithItsLogRecordRoundTripsAndReadsAsItsDescriptorSays() {
         val record = EventProto.LogRecord.newBuilder()
@@ -57,12 +79,34 @@
     }
 
     @Test
+    fun everyNamedEnumValueInALogRecordReadsAsItsName() {
+        for (base in EventProto.TimeBase.values().filter { it.isNamed }) {
+            for (severity in EventProto.Severity.values().filter { it.isNamed }) {
+                for (code in EventProto.ErrorCode.values().filter { it.isNamed }) {
+                    val read = enumsRead(logRecord(base.number, severity.number, code.number))
+                    assertEquals(listOf(base.name, severity.name, code.name), read.map { it.name })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun logRecordKeepsEnumNumbersPastTheLastNamedOne() {
+        val base = EventProto.TimeBase.values().filter { it.isNamed }.maxOf { it.number } + 1
+        val severity = EventProto.Severity.values().filter { it.isNamed }.maxOf { it.number } + 1
+        val code = EventProto.ErrorCode.values().filter { it.isNamed }.maxOf { it.number } + 1
+        val record = logRecord(base, severity, code)
+        assertEquals(listOf(base, severity, code), enumsRead(record).map { it.number })
+        val parsed = EventProto.LogRecord.getParser().parseFrom(record.toByteArray())
+        assertEquals(code, parsed.code)
+        assertArrayEquals(record.toByteArray(), parsed.toByteArray())
+    }
+
+    @Test
     fun enumsNumberTheirValuesAsTheDescriptorDoes() {
         val file = EventProto.getFileDescriptor()
         for (values in listOf(EventProto.TimeBase.values(), EventProto.ErrorCode.values(), EventProto.Severity.values())) {
-            // UNRECOGNIZED is the extra value generated for unknown numbers and has no descriptor
-            // entry, so it is dropped before comparing.
-            val known = values.filter { it.name != "UNRECOGNIZED" }
+            val known = values.filter { it.isNamed }
             // The descriptor's enum is found by the Java enum's simple name, which must match the
             // proto enum name.
             val type = file.findEnumTypeByName(values[0].javaClass.simpleName)
